The add-to-playlist sheet can take several songs at once, but support for that is half finished. The companion only builds the dialog for one song, so anyone with a list must know the argument key and fill the bundle by hand. The sheet never says how many songs are about to be added, an empty list still opens a chooser with nothing to add, and songs pile up twice if the same dialog creates its view again. Please make adding several songs properly supported: easy to open, with the number in the title, closing when there is nothing to add, and each given song gathered once. Single-song use should stay the same.

The dialog already has two ways in. Its view setup reads a single song from arg_media_info and a list from arg_media_infos, and either or both can be present. The companion, however, covers only the first, and the comment on newInstance says outright that the list key is one this factory does not set. So the list path exists, but a caller reaches it only by knowing a string and the type stored under it.

That is awkward because the key is a private agreement between the dialog and its arguments. A misspelt key compiles, and the sheet then finds neither argument and closes itself at once. The now playing code creates the dialog with the bare constructor and hands a songs collection to its callback, so it probably fills the bundle itself. A factory next to the existing one gives that kind of caller a checked signature.

The gathering step has two weaknesses of its own. The first is the guard: it asks whether both arguments are null, not whether there is any song. A bundle holding an empty list under arg_media_infos passes the guard, because the list object is not null. Nothing is then added to the mediaInfos field, the sheet goes on to set up its playlist list, and a tapped playlist would be handed zero songs.

The second is that the songs are appended to a field that belongs to the fragment instance, while onViewCreated runs once per view. If the same instance is detached and attached again, the arguments are read again and appended again. With songs A and B in the list, the field holds A, B after the first view and A, B, A, B after the second. A rotation normally builds a fresh instance with an empty field, so this shows only when the instance outlives its view, but the result is songs added twice.

Both come from treating the field as something to top up rather than as the answer to one question: which songs do the arguments name? I therefore want one method, readSongs, that answers it from scratch and returns a new list. onViewCreated assigns the result to the field and checks whether it is empty. The same inputs now give A, B after every view, and an empty list leads to dismissAllowingStateLoss, the way out already used when both arguments are missing.

I considered clearing the field before appending, which is shorter. The trouble is that PlaylistSelectedListener takes dialog.mediaInfos as its list of songs and goes on to start the add work with it. Clearing would empty that very list object if a view came back while the work was still using it. Assigning a new list leaves the earlier one as it was, and the field is not final, so nothing prevents it.

The order has to hold. Today the single song goes in first, followed by the list in its own order, and readSongs keeps that. With A under arg_media_info and B, C under arg_media_infos, both the present lines and the new ones give A, B, C. I do not drop repeats inside a list: a queue may hold a song twice on purpose, how Song defines equality would still have to be checked, and nothing here asks for that decision. Gathered once means once per entry supplied.

For the factory I prefer a separate name, newInstanceForSongs, to a second newInstance. An overload taking a list would compile for the callers that pass a Song, but a literal null would become ambiguous, and the call site would not say which mode it uses. The existing newInstance keeps its signature and its key, so code going through either companion or Companion goes on as before, and anyone who fills arg_media_infos by hand still gets their songs read from the same place.

The factory copies the given list into a new ArrayList before storing it. One reason is plain typing: putParcelableArrayList wants an ArrayList, and callers should be free to pass any List. The other matters more. A bundle keeps the reference it is given until it is parcelled, so a live queue passed straight in could change between building the dialog and reading the arguments. With the copy, the sheet works on the songs as they were when it was asked for.

The count belongs in the title, since that is the text the user reads before choosing a playlist. The ideal would be a plural string resource, but that means new texts in every language the app ships. Adding the number in brackets after the existing title needs no translation and reads acceptably in most of them. If the layout's title says Add to playlist, three songs give Add to playlist (3), while one song leaves the title as it is.

I format it with String.format and Locale.getDefault(), so the digits follow the user's locale. The title goes in as an argument and not as part of the pattern, which means a percent sign in some translation does no harm. The text being extended comes from the view passed to onViewCreated. That view is freshly inflated each time, so a second view starts from the plain title and does not end up with two counts. The lookup goes through ViewBindings with R.id.tvTitle, and the layout must already contain that view for the dialog to come up at all, so I add no fallback for its absence.

The threshold is on the gathered songs, not on which argument was used. A list holding exactly one song behaves like newInstance with that song: no number. A single song plus a list of one gives two songs, so the title shows (2). The count is set only after the empty check, so zero is never displayed. Null arguments need care as well, because the bare constructor leaves them unset; readSongs returns an empty list for that case and the dialog closes just as it does now.

One thing I would check is whether any code adds songs to the mediaInfos field directly before the sheet is shown. Those entries survive today if an argument is also set, and would be replaced once the field is assigned. The field reads as the product of the arguments and the known use of it is as a source, so I consider that unlikely. The comment beside its initial value has to change too, since it describes a list being filled, and the description at the top of the file should mention the title and the early close.

Tests should pin down the outcomes, not the helpers. Opening the sheet through the new factory with three songs should leave mediaInfos with those three in order and a title ending in (3). Changing the caller's list after the factory returns must not affect it. One song, through either factory, should leave the title alone. An empty list should leave the dialog dismissed. Finally, detaching and attaching the same instance with two songs should still give two, which is the case that gives four under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick a playlist for one or more songs passed in its
  * arguments. onCreateView inflates the layout and binds its views. onViewCreated expands the
- * sheet, gathers the songs, wires the list adapter and callbacks, observes the view model's
- * playlists and launches the task that loads them. Tapping a playlist row hands the gathered songs
+ * sheet, gathers the songs, shows their number in the title when there are several, wires the list
+ * adapter and callbacks, observes the view model's playlists and launches the task that loads
+ * them; with no song it closes the dialog. Tapping a playlist row hands the gathered songs
  * to PlaylistSelectedListener, the adapter's add row runs onCancelListener through CancelListener,
  * and the close icon dismisses the dialog. The view model is created lazily on the first
  * getViewModel call.
@@ -41,6 +42,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
@@ -62,8 +65,21 @@
         }
 
         /**
-         * Builds the dialog for a single song stored under arg_media_info; onViewCreated also
-         * accepts a list under arg_media_infos, which this factory does not set.
+         * Builds the dialog for several songs stored under arg_media_infos, to be added in the
+         * order of the list. The list is copied, so later changes to it do not reach the dialog.
+         * With an empty list the dialog closes as soon as its view is created.
+         */
+        public final AddToPlaylistDialog newInstanceForSongs(List<Song> mediaInfos) {
+            AddToPlaylistDialog dialog = new AddToPlaylistDialog();
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("arg_media_infos", new ArrayList<Song>(mediaInfos));
+            dialog.setArguments(bundle);
+            return dialog;
+        }
+
+        /**
+         * Builds the dialog for a single song stored under arg_media_info; for several songs use
+         * newInstanceForSongs.
          */
         public final AddToPlaylistDialog newInstance(Song mediaInfo) {
             AddToPlaylistDialog dialog = new AddToPlaylistDialog();
@@ -90,7 +106,8 @@
         // The (false, 1, null) form marks the first argument as omitted, so showMoreOptions ends
         // up false and real rows hide their more icon.
         this.adapter = new PlaylistAdapter(false, 1, null);
-        // Collects every song to add; filled in onViewCreated, single song first, then the list.
+        // Holds every song to add. It stays empty until onViewCreated replaces it with the songs
+        // named by the arguments, in the order given by readSongs.
         this.mediaInfos = new ArrayList<Song>();
     }
 
@@ -161,24 +178,16 @@
                 behavior.setState(3);
             }
         }
-        Bundle args = getArguments();
-        Song mediaInfo = args != null ? (Song) args.getParcelable("arg_media_info") : null;
-        Bundle args2 = getArguments();
-        ArrayList<Song> mediaInfos = args2 != null ? args2.getParcelableArrayList("arg_media_infos") : null;
-        // With no song in either argument there is nothing to add, so the dialog closes before the
-        // binding is touched.
-        if (mediaInfo == null && mediaInfos == null) {
+        // The field gets a new list each time, so a second view of the same dialog does not gather
+        // the songs twice, and a list already handed to a listener is left as it was.
+        this.mediaInfos = readSongs();
+        // With no song in either argument, or only an empty list, there is nothing to add, so the
+        // dialog closes before the binding is touched.
+        if (this.mediaInfos.isEmpty()) {
             dismissAllowingStateLoss();
             return;
         }
-        // When both arguments are present, the single song comes first, followed by the list in
-        // its own order.
-        if (mediaInfo != null) {
-            this.mediaInfos.add(mediaInfo);
-        }
-        if (mediaInfos != null) {
-            this.mediaInfos.addAll(mediaInfos);
-        }
+        showSongCount(view);
         ListItemBinding viewBinding;
         viewBinding = this.viewBinding;
         // viewBinding is only null if onCreateView did not run; the Kotlin helper throws, so the
@@ -218,6 +227,42 @@
         CoroutineLauncher.launch(new LoadPlaylistsTask(model, null));
     }
 
+    /**
+     * Returns the songs named by the arguments in a new list, which is empty when there are none.
+     * When both arguments are present, the single song comes first, followed by the list in its
+     * own order.
+     */
+    private ArrayList<Song> readSongs() {
+        ArrayList<Song> songs = new ArrayList<Song>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return songs;
+        }
+        Song mediaInfo = (Song) args.getParcelable("arg_media_info");
+        if (mediaInfo != null) {
+            songs.add(mediaInfo);
+        }
+        ArrayList<Song> listedSongs = args.getParcelableArrayList("arg_media_infos");
+        if (listedSongs != null) {
+            songs.addAll(listedSongs);
+        }
+        return songs;
+    }
+
+    /**
+     * Puts the number of gathered songs in brackets after the title from the layout. A single song
+     * leaves the title as it is.
+     */
+    private void showSongCount(View view) {
+        int count = this.mediaInfos.size();
+        if (count < 2) {
+            return;
+        }
+        // onCreateView has already made sure that the layout contains tvTitle.
+        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+        tvTitle.setText(String.format(Locale.getDefault(), "%s (%d)", tvTitle.getText(), count));
+    }
+
     static {
         companion = new Companion(null);
     }
